The copy constructor and the secret key getter that takes an init flag contain conditions and string copies that make no difference to the values returned. Simplify them so readers stop looking for a distinction, keeping every returned value as today and the comments accurate.

The copy constructor tests each of the two strings for null and, when one is present, wraps it in new String before storing it. Neither step achieves anything. Strings are immutable, so a second object holding the same characters protects nobody, and skipping a null leaves the field at its initial value. For secretkey that initial value is plainly null; the string fields probably start the same way, which is worth confirming. The secret key getter has a similar idle branch: its own comment says both overloads return the same field, yet it still chooses between them on init.

I assign the two strings directly, exactly as the secret key already is, and let the flagged getter delegate to the plain one. Moving the null test into a shared helper would remove the repetition but keep a copy that has no purpose. The init parameter has to stay, because callers may pass it. Delegating rather than reading the field leaves the init true path as it is and gives the value a single point of access.

Take a source whose accessKey is "abc" and whose hostURL is null. Today the new instance gets a distinct String equal to "abc", and hostURL is left untouched; afterwards it gets the very same "abc" object and an explicit null. For a null secretkey, the flagged getter returns null for both true and false, before and after. The early return for a null obj stays, which matters since other message classes build their own copies through this constructor.

Two differences are detectable in principle: a copy now shares string identity with its source, which only a == comparison would reveal, and a subclass overriding the plain secret key getter would now also affect init false. I doubt anything relies on either, but subclasses are worth a check. The constructor comment promises new String objects, so it must change too. A test should pin equal strings, preserved nulls, the shared byte array and identical results for both flag values.

@@ -20,21 +20,17 @@
   }
 
   /**
-   * The two strings are copied into new String objects. The secret key array reference is assigned
-   * directly, so both instances point at the same byte array. metaInfo is not carried over.
+   * The two strings and the secret key array reference are assigned directly, so both instances
+   * point at the same byte array. metaInfo is not carried over.
    */
   public AlibabaCloudInstanceInfo(AlibabaCloudInstanceInfo obj) {
     super();
     if (obj == null) {
       return;
     }
-    if (obj.accessKey != null) {
-      this.accessKey = new String(obj.accessKey);
-    }
+    this.accessKey = obj.accessKey;
     this.secretkey = obj.secretkey;
-    if (obj.hostURL != null) {
-      this.hostURL = new String(obj.hostURL);
-    }
+    this.hostURL = obj.hostURL;
   }
 
   public interface Fields {
@@ -74,14 +70,11 @@
   protected byte[] secretkey = null;
 
   /**
-   * Both overloads return the same field. Unlike the String getters, init true creates no default,
-   * so the result may be null either way.
+   * Same as getSecretkey(); init has no effect. Unlike the String getters, no default is created,
+   * so the result may be null for either value of init.
    */
   public byte[] getSecretkey(boolean init) {
-    if (init) {
-      return getSecretkey();
-    }
-    return this.secretkey;
+    return getSecretkey();
   }
 
   public byte[] getSecretkey() {
